In the AI chat screen, the work done for each message grows with the length of the conversation. If the user has scrolled up to reread earlier messages when a question is sent or a reply arrives, the list animates through every row down to the end, and swapping in the reply searches the whole history from the top. Make this cost small and bounded however long the chat is. The list must still end on the last message with the same order and texts, and short scrolls must stay animated. From far up, only the final stretch needs to animate.

Every time the message list changes, this screen calls `smoothScrollToPosition(data.size - 1)`. That happens for the opening item, for the notice that the dialogue has ended, for the question with its placeholder, and for the reply. A smooth scroll in `RecyclerView` has no shortcut for distance: it moves the content frame by frame, so each row between the current position and the target has to be bound, measured and laid out as it passes. AI answers are probably long pieces of text, which makes those rows expensive to measure, and all of this runs on the main thread.

When the user is already at the bottom, the distance is only the newly added rows and the cost is negligible. The problem is a user who scrolls up to reread something while a reply is pending, because the reply then drags the list through everything below. For example, take 60 messages, so the last index is 59, with row 10 as the last visible one. Under the present lines the scroll passes through rows 11 to 59, which is 49 rows. With the new helper the distance of 49 exceeds the limit of 6, so the list jumps to row 53 and animates only the remaining six rows, 54 to 59.

The reply callback has a smaller cost of the same kind. It finds its placeholder with `indexOfFirst`, which starts at the oldest message, although the placeholder is normally at or near the end. It then calls `removeAt` and `add` at the same index, which shifts any following elements twice to achieve a plain replacement. In the 60-message example, a placeholder at index 59 takes 60 comparisons today and one with `indexOfLast`. Assigning `data[index]` gives the same order with no shifting. I keep the identity check, and I keep the append for the case where the placeholder is not found, so a late reply still lands where it does today.

I considered replacing the smooth scroll with `scrollToPosition` everywhere. That is the cheapest option, but it removes the animation in the ordinary case, where a new message slides in from the bottom. Jumping only when the target is more than six rows away keeps that case as it is. If row 57 is visible and a send adds two messages, the last index becomes 59, the distance is 2, and the same smooth scroll runs as before. Six rows are three question and reply pairs, which leaves enough movement to show the direction of travel.

Another candidate is `updateData`, which probably refreshes the whole list. Sending finer notifications from the activity would depend on whether `MessageAdapter` keeps the list it is given or copies it, and a wrong guess there could leave the adapter inconsistent with its rows. That still has to be checked in the adapter, so I leave those calls alone. The scroll and the swap can both be improved from this class without such an assumption.

The order of the two scroll steps matters. `scrollToPosition` only records a pending position that the next layout pass applies, so I start the animation through `post`, which lets it run from the new position instead of the old one. If another message arrives before the posted call runs, that message posts its own scroll to the newer end, and the later target wins.

Two edge cases fall out of the arithmetic. Before the first layout, `findLastVisibleItemPosition` returns -1. For the opening item the last index is 0, so the distance is 1 and the plain smooth scroll is used. If the layout manager were ever not a `LinearLayoutManager`, the safe cast makes the distance 0, which also falls back to today's call. `AiAssistantTest` launches this activity by intent, and nothing about launching changes.

A test should fill the list well beyond a screen, scroll to the top, deliver a reply, and check that the last message ends up visible while the rows in the middle are never bound. A second test should send two questions and answer the first one first, then check that its reply replaces its own placeholder and leaves the second question and its placeholder in order. A third should check that a send from the bottom still uses only the smooth scroll.

@@ -116,7 +116,7 @@
         data.add(questionBeen)
         messageAdapter?.updateData(data)
         // The list holds only the seed item here, so this scrolls to position 0.
-        binding.rvMessage.smoothScrollToPosition(data.size - 1)
+        scrollToLast(binding.rvMessage)
         // isRightAnswer 1 gives theme 4; any other value, including the default 0, gives theme 3.
         themeType = when (isRightAnswer) {
             1 -> 4
@@ -156,7 +156,7 @@
                         }
                         data.add(questionBeen)
                         messageAdapter?.updateData(data)
-                        binding.rvMessage.smoothScrollToPosition(data.size - 1)
+                        scrollToLast(binding.rvMessage)
                     }
 
                 }
@@ -222,7 +222,7 @@
         data.add(review)
 
         messageAdapter?.updateData(data)
-        rvMessage.smoothScrollToPosition(data.size - 1)
+        scrollToLast(rvMessage)
 
         // "type" is fixed at 2. Concatenating appEName onto "" turns a null value into the text
         // "null".
@@ -237,21 +237,43 @@
         param["testID"] = allTestID
         // The lambda's result shadows the outer parameter; only errorMsg is shown in the reply.
         answerViewModel.send(param) { result, errorMsg ->
-            // replace the "thinking" placeholder with the reply
-            val index = data.indexOfFirst { it === review }
-            if (index >= 0) {
-                // Removes the "thinking" placeholder added by this call, wherever it now sits.
-                data.removeAt(index)
-            }
+            // Replace the "thinking" placeholder added by this call, wherever it now sits. It is
+            // normally at or near the end, so the search starts there.
+            val index = data.indexOfLast { it === review }
             val reviewAfter = MessageBean().apply {
                 type = 2
                 msg = errorMsg
                 createTime = Utils.LongToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
             }
             // If the placeholder is gone (index -1), the reply is appended at the end instead.
-            if (index >= 0) data.add(index, reviewAfter) else data.add(reviewAfter)
+            if (index >= 0) data[index] = reviewAfter else data.add(reviewAfter)
             messageAdapter?.updateData(data)
-            rvMessage.smoothScrollToPosition(data.size - 1)
-        }
+            scrollToLast(rvMessage)
+        }
+    }
+
+    /**
+     * Scrolls to the last message. A smooth scroll binds every row it passes, so from further
+     * away than SMOOTH_SCROLL_ROWS the list first jumps close to the end and animates the rest.
+     */
+    private fun scrollToLast(rvMessage: RecyclerView) {
+        val last = data.size - 1
+        // -1 before the first layout.
+        val visible = (rvMessage.layoutManager as? LinearLayoutManager)
+            ?.findLastVisibleItemPosition() ?: last
+        if (last - visible <= SMOOTH_SCROLL_ROWS) {
+            rvMessage.smoothScrollToPosition(last)
+            return
+        }
+        rvMessage.scrollToPosition(last - SMOOTH_SCROLL_ROWS)
+        // The jump takes effect in the next layout pass; the animation must start after it.
+        rvMessage.post { rvMessage.smoothScrollToPosition(last) }
+    }
+
+    private companion object {
+        /**
+         * Longest distance, in rows, that the message list covers with an animated scroll.
+         */
+        const val SMOOTH_SCROLL_ROWS = 6
     }
 }
